DESCRIBE over a dataset with many named graphs turns every resource lookup into a single SQL statement whose IN list holds one placeholder per FROM NAMED URI. A long or repetitive named graph list therefore produces an ever-larger statement, and at some size the database will refuse it or plan it poorly, so the whole DESCRIBE fails. Lookups should stay bounded in size no matter how many named graphs the query names, repeated graph names should not inflate them, and the graphs found should be exactly the ones found today.

Today describe builds its lookup inline. It sizes a parameter array as the number of named graph URIs plus one, puts the resource URI in slot 0, and, when there are named graph URIs, appends " AND gid IN ( " followed by one " ? ," per URI except the last and a closing "? )". All of it goes to the direct primary table through one SQLExecutor.executeQuery call. The placeholder count grows with the length of namedGraphURIs and nothing caps it.

Where that list comes from matters. start assigns whatever the query context holds under Symbols.namedGraphURIs straight to namedGraphURIs, or an empty ArrayList when the entry is missing. Nothing removes repeats, so a query that names the same graph twice sends it twice. Every resource that DESCRIBE touches pays that full cost again, because the statement is rebuilt on each describe call.

The fix I want is to split the named graph filter into slices of bounded size, run one lookup per slice, and append the graphs each slice returns in slice order. A gid can match at most one slice once the URIs are distinct, so the concatenated list has the same members it would have had from a single IN list. Only the row order can differ, and that order was never defined by the SQL anyway, since there is no ORDER BY. I bound each slice with a private constant MAX_GRAPHS_PER_QUERY of 500. That is a conservative size that keeps the statement small while still leaving typical queries at one statement.

The code suggests another route: push the named graph list into a temporary table or a join, or drop the filter and filter the returned gids in Java. A temporary table needs schema work and DDL this class has no business doing. Filtering in Java would pull every graph that holds the entry over the wire, which is exactly what the filter exists to avoid when a store has many graphs. Slicing keeps the same SQL shape and the same parameter binding style and only changes how many statements run.

To keep describe readable, I move the lookup into two private overloads named findGraphs. The one taking a URI and a graph filter builds and runs exactly one statement. Slot 0 holds the URI, slots 1..n hold the filter's URIs in placeholder order, and the IN list is emitted only when the filter is non-empty. I build the text with a StringBuilder, appending " ? ," for every position but the last and "? )" for the last. The SQL text stays what it is today for the same filter. The other overload, taking only the URI, handles the empty case by delegating once with the empty list. Otherwise it walks namedGraphURIs with subList windows of at most MAX_GRAPHS_PER_QUERY and concatenates the results. describe then becomes a single call to that overload, followed by the strategy publication and the strategy.describe call, which stay as they are. The comment about the last URI getting the closing placeholder goes away with the loop that stops one short, which it explained, and the slot comment moves to the new method where it is still accurate.

In start I drop repeats from the named graph list by passing it through a LinkedHashSet into a fresh ArrayList. First-seen order is kept, which keeps placeholder order predictable. Copying also means later slicing never works on a list owned by the query context. The raw cast to List stays as it is; it is only widened into a List<String> local. This needs a java.util.LinkedHashSet import. I also extend the class header comment so it mentions that the named graph filter is sent in bounded slices.

Take three named graph URIs a, b, c. Today the statement ends with "AND gid IN (  ? , ? ,? )" and params is [uri, a, b, c]. With the new lines, three is below the bound, so there is one slice and the text and parameters are identical. Now take [a, b, a]. Today that binds four parameters, [uri, a, b, a]. After start deduplicates, namedGraphURIs is [a, b] and the single statement binds [uri, a, b], with the same matching rows.

For a large case, take 1200 distinct named graph URIs. Today describe issues one statement with 1201 parameters. With the bound at 500, findGraphs issues three statements. The windows are subList(0, 500), subList(500, 1000) and subList(1000, 1200), which carry 501, 501 and 201 parameters, and the three result lists are appended in that order. With no named graph URIs at all, one statement runs with just "WHERE entry = ? " and params holding only the URI, as today.

There are a few edge cases to watch. The window end is computed with Math.min against the list size, so the last slice is never read past the end. A list of exactly 500 produces one slice, not an empty second one, because the loop condition is from < size. An empty list never enters the loop, which is why the empty case delegates explicitly; without that it would return no graphs instead of running the unfiltered lookup. Duplicate rows from the table within one slice are appended as they come, just as the single statement would have returned them. I deliberately do not deduplicate results, so the strategy keeps receiving what it receives today.

The cost is more round trips once a query names more than 500 graphs. Each resource's lookup then takes about size divided by 500 statements rather than one. That seems a fair trade against a statement the database may reject outright. abort still reaches the strategy published after the lookups finish, as before. The lookups themselves were not abortable before and are not now.

A test should pin down a few things. Describing a resource with zero, one and three named graphs gives the same graph list as before. A named graph list longer than the bound, say 501 graphs where the resource sits in the first and last, finds both graphs. A list with repeated URIs finds each graph once. DescribeTest already switches between this handler and DB2DescribeHandler, so comparing the two handlers' models over a dataset with many named graphs is a natural place for these cases.

@@ -1,6 +1,8 @@
 /*
  * Answers SPARQL DESCRIBE requests by asking the store's direct primary table which graphs hold
- * the resource as an entry, limited to the query's named graph URIs when there are any. It then
+ * the resource as an entry, limited to the query's named graph URIs when there are any. Those
+ * URIs are sent in bounded slices, so a long named graph list never becomes one oversized
+ * statement. It then
  * hands those graph names to a LazyDescribeStrategy, which adds the resource's closure to the
  * accumulator model. start must run before describe, because it takes the accumulator, dataset,
  * connection, store and graph filter from the query context. abort reaches the strategy published
@@ -26,10 +28,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class LazyDescribe implements DescribeHandler {
+
+    /**
+     * Upper bound on the named graph URIs placed in the IN list of a single lookup statement.
+     */
+    private static final int    MAX_GRAPHS_PER_QUERY = 500;
 
     private Model               acc;
     private Dataset             dataset;
@@ -53,41 +61,17 @@
 
         this.conn = defaultGraph.getConnection();
         this.store = defaultGraph.getStore();
-        this.namedGraphURIs = (List) qContext.get(Symbols.namedGraphURIs);
-        if(namedGraphURIs==null)
+        List<String> requested = (List) qContext.get(Symbols.namedGraphURIs);
+        // Repeated graph names would only cost placeholders, so each is kept once, in first-seen order.
+        if(requested==null)
         	namedGraphURIs = new ArrayList<>();
+        else
+        	namedGraphURIs = new ArrayList<>(new LinkedHashSet<>(requested));
         resources = new HashSet<>();
     }
 
     public void describe(Resource resource) {
-        // Slot 0 holds the resource URI and slots 1..n hold the named graph URIs, in the order of
-        // the placeholders built below.
-        Object[] params = new Object[namedGraphURIs.size() + 1];
-        params[0] = resource.getURI();
-
-        String query = "select gid as graph from " + store.getDirectPrimary() + " WHERE entry = ? ";
-        if (namedGraphURIs.size() > 0) {
-            query += " AND gid IN ( ";
-            int i;
-            for (i = 0; i < (namedGraphURIs.size() - 1); i++) {
-                query += " ? ,";
-                params[i + 1] = namedGraphURIs.get(i);
-            }
-            query += "? )";
-            // The loop stops one short so that the last URI gets the closing placeholder. With
-            // three URIs the loop sets params[1] and params[2] and leaves i at 2, so this line
-            // sets params[3].
-            params[i + 1] = namedGraphURIs.get(i);
-        }
-
-        SQLExecutor sqlExecutor = new SQLExecutor();
-        List<String> graphsToSearch = sqlExecutor.executeQuery(conn, query, new MultiRowResultSetProcessor<String>() {
-
-            @Override
-            public String processRow(Connection conn, ResultSet rs) throws SQLException {
-                return rs.getString(1);
-            }
-        }, params);
+        List<String> graphsToSearch = findGraphs(resource.getURI());
 
         LazyDescribeStrategy strategy = new LazyDescribeStrategy();
         // The strategy is published under the instance lock so that a concurrent abort reaches the
@@ -96,6 +80,51 @@
             describeStrategy = strategy;
         }
         strategy.describe(resource, graphsToSearch, acc, dataset, resources);
+    }
+
+    /**
+     * Collects the graphs that hold uri as an entry. Without named graph URIs one query covers
+     * every graph; otherwise the URIs are sent in slices of at most MAX_GRAPHS_PER_QUERY and the
+     * graphs found by each slice are appended in slice order.
+     */
+    private List<String> findGraphs(String uri) {
+        if (namedGraphURIs.isEmpty()) {
+            return findGraphs(uri, namedGraphURIs);
+        }
+        List<String> graphs = new ArrayList<>();
+        for (int from = 0; from < namedGraphURIs.size(); from += MAX_GRAPHS_PER_QUERY) {
+            int to = Math.min(from + MAX_GRAPHS_PER_QUERY, namedGraphURIs.size());
+            graphs.addAll(findGraphs(uri, namedGraphURIs.subList(from, to)));
+        }
+        return graphs;
+    }
+
+    /**
+     * Runs one lookup for uri, restricted to graphFilter unless it is empty. Slot 0 of the
+     * parameters holds the URI and slots 1..n hold the graph URIs, in placeholder order.
+     */
+    private List<String> findGraphs(String uri, List<String> graphFilter) {
+        Object[] params = new Object[graphFilter.size() + 1];
+        params[0] = uri;
+
+        StringBuilder query = new StringBuilder("select gid as graph from ").append(store.getDirectPrimary())
+                .append(" WHERE entry = ? ");
+        if (!graphFilter.isEmpty()) {
+            query.append(" AND gid IN ( ");
+            for (int i = 0; i < graphFilter.size(); i++) {
+                query.append(i < graphFilter.size() - 1 ? " ? ," : "? )");
+                params[i + 1] = graphFilter.get(i);
+            }
+        }
+
+        SQLExecutor sqlExecutor = new SQLExecutor();
+        return sqlExecutor.executeQuery(conn, query.toString(), new MultiRowResultSetProcessor<String>() {
+
+            @Override
+            public String processRow(Connection conn, ResultSet rs) throws SQLException {
+                return rs.getString(1);
+            }
+        }, params);
     }
 
     @Override
